Refreshing the home tab is unreliable. A refresh always refetches banners and sections, but headers come from the cached copy unless the refreshing flag happens to be set beforehand. The loading and refreshing flags also drop as soon as the first request ends, while others are still running. And when two requests for the same data overlap, a slow older answer can overwrite the newer one. A refresh should always refetch all three, the flags should stay up until every running request has ended, and only the newest request should fill its data. Existing calls must keep working.

The three complaints share one root: the view model does not know which requests are running. load subscribes an anonymous observer and forgets it, and done treats every ending as the end of everything. Headers add a second twist, because they decide whether to refetch from the refreshing field, which is the very field that done clears. I want the class to remember its running requests, and headers to be told about a refresh directly.

The header problem is the simplest to see. refresh passes true to fetchBanners and fetchHomeData, then calls fetchHeaders with nothing. Take a cached homeHeaderModel and refreshing at false. Today `!refreshing && cached != null` is true, so the cached model goes into headerData and no request to home/headers starts, although the caller asked for a refresh. With the answer passed as an argument, refresh calls fetchHeaders(true), the condition is false, and the request goes out whatever the flag says.

The home fragment calls fetchHeaders without arguments, right after fetchBanners(false) and fetchHomeData(false), so that form has to stay and keep its meaning. I keep it as an overload that passes the current value of refreshing on, and put the real work in a version that takes a Boolean like its two siblings. A default parameter would read almost the same in Kotlin, but it would drop the no-argument method from the compiled class, and a separate overload avoids that question. Setting refreshing to true inside refresh would also make headers refetch, but it would turn the flag on for callers that never asked for it, so I leave the setting to the listener.

The flags are next. Suppose the pull-to-refresh listener sets refreshing to true and calls refresh, and the banner answers first. Today done sets loading and refreshing to false at once, while sections and headers are still on their way. Anything that reads the flags then believes the refresh is over. What I want is that after the banner answers two requests remain and both flags are still true, after the second one remains, and only the third clears them.

A plain counter would cover that case but not overlapping requests for the same data. If a sections request is running and a refresh starts another, both call done today, each posts to homeData, and each writes DashboardActivity.homeModel when it parses. When the older answer A arrives after the newer answer B, the screen and the companion cache both end up with A. A counter would still let A through, and if I cancelled A separately I would have to remember to count it down as well.

So I keep a map from each LiveData to the Disposable of its running request. The LiveData is already what load and done use to tell the three data sets apart, and it compares by identity, so it serves as a key without inventing another one. Starting a request puts the new observer in the map and disposes whatever it replaces. In the example, A is dropped when B starts, never reaches parse, and so touches neither homeData nor the cache. The existing unsubscribeOn on the IO scheduler already gives that disposal a proper thread to run on.

Order matters in two spots. The new observer has to be in the map before the subscription starts, otherwise a request that ended immediately would be removed before it was entered and leave a stale entry behind. In done, the entry is removed first, then the flags are cleared if the map is empty, and only then is the value posted. Today the flags also drop before the value goes out, so an observer that receives the last value still finds them cleared, as it does now.

A failure has to count as an ending too. onError and a parse that throws both go through done with the wrapped error, so one failing request cannot hold the flags up forever. A cached model posted without a request does not pass through done and leaves the flags alone, as before. The map needs no locking: delivery is on the main thread, and fetchHomeData and fetchHeaders set LiveData values directly, which already ties them to that thread.

One consequence is worth stating. Because refreshing now stays true longer, a no-argument fetchHeaders during a refresh goes to the network where it might have used the cache after the first answer; it then replaces the running headers request. That fits the meaning of the flag. I still have to check how the fragment's observers use the flags, since one that hides a spinner on the flag will probably now hide it later, which is the point.

Tests should use a fake service whose answers are released by hand. They should pin that refresh with a cached header model and refreshing at false asks for home/headers; that the flags survive two of three endings in any order, with an error among them; and that of two overlapping sections requests only the second reaches homeData and the companion, even if the first is released last. A final case should confirm that fetchHeaders() with a cache and no refresh still posts the cached model without a request.

@@ -3,8 +3,9 @@
  * IO scheduler, delivers on the main thread and posts either the parsed model or a wrapped error.
  * Banners are cached only in their own LiveData, while sections and headers are also kept in
  * DashboardActivity's companion so a new view model can reuse them. refresh forces banners and
- * sections to refetch. Headers follow the refreshing flag instead of a parameter, so that flag
- * must already be true for a refresh to fetch them again.
+ * sections to refetch, and headers as well. The running request of each LiveData is remembered:
+ * a newer request for the same data replaces it, and the loading and refreshing flags drop only
+ * when no request is left.
  */
 package app.viewmodel
 
@@ -20,6 +21,7 @@
 import com.normerix.gyapu.model.homeheader.HomeHeaderModel
 import com.normerix.gyapu.repository.RepositoryInterface
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -32,9 +34,11 @@
     val bannerData = MutableLiveData<Any>()
     val homeData = MutableLiveData<Any>()
     val headerData = MutableLiveData<Any>()
-    // Set by the pull-to-refresh listener; both are cleared when a request ends.
+    // Set by the pull-to-refresh listener; both are cleared when the last running request ends.
     var loading = false
     var refreshing = false
+    // The running request of each LiveData, at most one per target. Used on the main thread only.
+    private val running = HashMap<MutableLiveData<Any>, Disposable>()
     private val homeWebService = RetrofitClient.getClient("https://www.shop.example/api/")
         .create(RepositoryInterface.HomeWebService::class.java)
 
@@ -53,42 +57,52 @@
         else load("home/sections", homeData) { Gson().fromJson(it, HomeModel::class.java).also { m -> DashboardActivity.homeModel = m } }
     }
 
-    fun fetchHeaders() {
+    // Without an argument the refreshing flag decides, for callers that set it before they fetch.
+    fun fetchHeaders() = fetchHeaders(refreshing)
+
+    fun fetchHeaders(refresh: Boolean) {
         val cached = DashboardActivity.homeHeaderModel
-        // Unlike the other fetches, this one checks the refreshing field. refresh() therefore
-        // reuses cached headers unless the flag was already set.
-        if (!refreshing && cached != null) headerData.value = cached
+        // As with the sections, a cached model is posted with no request and the flags are left alone.
+        if (!refresh && cached != null) headerData.value = cached
         else load("home/headers", headerData) { Gson().fromJson(it, HomeHeaderModel::class.java).also { m -> DashboardActivity.homeHeaderModel = m } }
     }
 
+    // Requests all three data sets again, whatever is cached and whatever the flags say.
     fun refresh() {
         fetchBanners(true)
         fetchHomeData(true)
-        fetchHeaders()
+        fetchHeaders(true)
     }
 
     // A response that does not parse is posted as an error like a failed request, with the text to show.
+    // A request still running for the same target is given up, so only the newest one fills it.
     private fun load(url: String, target: MutableLiveData<Any>, parse: (JsonObject) -> Any) {
+        val observer = object : DisposableSingleObserver<JsonObject>() {
+            // A parse that throws becomes the same wrapped error as a failed request. The
+            // companion cache is written in also, after fromJson, so a failed parse leaves the
+            // earlier cached model in place.
+            override fun onSuccess(t: JsonObject) = done(target, try { parse(t) } catch (e: Exception) { failure(e) })
+            override fun onError(e: Throwable) = done(target, failure(e))
+        }
+        // Entered before subscribing, so that done always finds the request it has to remove.
+        running.put(target, observer)?.dispose()
         homeWebService.fetchHomeContent(url)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<JsonObject>() {
-                // A parse that throws becomes the same wrapped error as a failed request. The
-                // companion cache is written in also, after fromJson, so a failed parse leaves the
-                // earlier cached model in place.
-                override fun onSuccess(t: JsonObject) = done(target, try { parse(t) } catch (e: Exception) { failure(e) })
-                override fun onError(e: Throwable) = done(target, failure(e))
-            })
+            .subscribe(observer)
     }
 
     private fun failure(e: Throwable) = RetrofitClient.factory.wrapError(e, getApplication<Application>())
 
     private fun done(target: MutableLiveData<Any>, value: Any) {
-        // Every request clears both flags when it ends. With three requests in flight, the flags
-        // drop as soon as the first one finishes.
-        loading = false
-        refreshing = false
+        // The flags stay up until the last running request has ended, with a model or an error.
+        // They drop before the value is posted, so its observers already see them cleared.
+        running.remove(target)
+        if (running.isEmpty()) {
+            loading = false
+            refreshing = false
+        }
         target.value = value
     }
 }
